The news opinion bar in the stock news header is inconsistent. The bar widths use truncated percentages while the labels use rounded ones, so 1 up and 2 down draws 33 against 66 but reads 33% and 67%, and the two shares can total less than 100. Before the quote arrives, or when nobody has voted, the header keeps its layout placeholder. A side with almost no votes shows as "0%". The header should show shares that agree and total 100, keep any side that has votes visible, and show a clear "no opinion" state.

Today initHeaderView does nothing unless StockActivity.getStock returns a quote. When a quote is present it hides the equal bar, sets the caption and reads the up and down counts. If their sum is not zero, it builds layout params for each bar and sets two unrelated numbers on it. The weight is the integer expression up * 100 / sum, which truncates. The label is DecimalFormat("0") applied to up * 100.0 / sum, which rounds. For up 1 and down 2 that gives weights 33 and 66 with labels "33%" and "67%". The drawn proportions and the printed ones disagree, and the weights total 99.

The same split causes other odd results. With up 1 and down 1000, the up weight truncates to 0 and its label rounds to "0%", while the down label reads "100%". Voters did say "up", but the header shows a weight-0 bar still sized to its "0%" caption, because the params are WRAP_CONTENT. Both sides exist, yet one reads as nothing.

The empty cases are worse. When the quote has not arrived, the method returns without touching the header. The caption is never set, the equal bar is never hidden, and the user sees whatever stock_trend_header inflates with. A quote whose counts sum to zero leaves the caption set and the equal bar hidden, but the up and down bars keep their inflated params and text. In neither case does the header say that there is simply no opinion yet. The method runs once from onCreateView and again each time StockActivity hands over a quote, so every path also has to leave the views in a state that the next call can overwrite cleanly.

I want one number per side that drives both the weight and the label. I will compute the up share once with Math.round(up * 100f / sum) and give the down side 100 minus that. The two then always total exactly 100, and the label shows the very value used as the weight. For up 1 and down 2, the up share rounds from 33.33 to 33 and down gets 67. Both the weights and the labels read 33 and 67. For up 2 and down 1 it is 67 and 33. An even split gives 50 and 50.

The codebase suggests another route: keep DecimalFormat for both numbers and feed the formatted value back into the weight. That still rounds each side on its own, though with two sides and DecimalFormat's default half-even rounding even 50.5 and 49.5 style splits total 100. It also keeps a formatter whose only job is an integer rounding that Math.round already does. Taking the remainder for the second side is the simplest way to guarantee the total, so DecimalFormat and its import go away.

For tiny minorities I will clamp the rounded share. If up has votes but rounds to 0, it becomes 1. If down has votes but up rounded to 100, up becomes 99. With up 1 and down 1000 the header then reads 1% and 99% instead of 0% and 100%. This bends exact rounding by at most one point. That seems the right trade for a bar whose purpose is to show which sides exist. A side with no votes at all does get a share of 0, and I hide that bar. A one-sided opinion then fills the whole bar with no "0%" sliver next to it.

All of this goes into one small private helper. It takes the bar, the share and the label text. A share of 0 or less sets the view GONE. Otherwise it builds WRAP_CONTENT LinearLayout params with the share as weight, sets the label, and makes the view VISIBLE. The visibility reset matters because a later quote can turn a one-sided opinion into a two-sided one, and a bar hidden by an earlier call has to come back. Passing the label separately lets the same helper drive the neutral bar with text instead of a percentage.

For the empty state I reuse equal_width, which the layout already provides and which today is only ever hidden. The equal bar probably sits in the same horizontal LinearLayout as the other two. When the quote is missing, or the counts sum to zero, the up and down bars are hidden and the equal bar gets the full weight of 100 with the text "暂无新闻观点". The caption is now set before the quote check, so it also appears while waiting. Counts go through Math.max(0, ...), so a negative value from the feed cannot make a negative weight or a zero sum that slips past the check. The comment at the top of the class says the header keeps its inflated look until a quote arrives. That is no longer true, and I will reword it to describe the neutral bar.

The two strings move into private constants next to the header field. The caption text stays character for character the same. The no-opinion text is new. Integer.valueOf stays as the parse, just as the current code calls it. Auto-unboxing into Math.max works whether getNewsUp returns a number or a numeric string, so the parsing behaviour and any exception it raises on bad input are unchanged.

Callers see no signature change. StockActivity still calls initHeaderView and newInstance exactly as before. The HK-stock check in onCreateView, the header attachment and the list click handling are untouched. The header only appears on the list for non-HK stocks. StockActivity may call initHeaderView for an HK stock as well, but that just updates a detached view, as it does now. The visible differences are intended: consistent labels and widths, a neutral "no opinion" bar instead of the placeholder, and at least 1% for any side that has votes.

A test for StockPageTest's news tab should pin down several things. Up 1 and down 2 should give labels "33%" and "67%" with weights 33 and 67. Up 1 and down 1000 should give "1%" and "99%". Up 5 and down 0 should leave only the up bar visible at "100%". A null quote or zero counts should show only equal_width, carrying the no-opinion text. A further case should call initHeaderView twice: first with a one-sided quote, then with a two-sided one, checking that the hidden bar becomes visible again.

@@ -3,7 +3,8 @@
  * handling, and for stocks that StockUtils.isHkStock rejects adds a header bar splitting news
  * opinion into up and down shares. The header is inflated in onCreateView and filled by
  * initHeaderView, which runs there and again when StockActivity.setStock delivers the quote. Until
- * a quote arrives, getStock returns null and the header keeps its inflated look.
+ * a quote arrives, or while the quote carries no votes, the header shows a single neutral bar
+ * instead of up and down shares.
  */
 package com.dorvolin.a1.stock;
 
@@ -25,8 +26,6 @@
 import com.stock.rador.model.request.stock.StockFeedRequest;
 import com.stock.rador.model.request.stock.StockInstInfoProto;
 
-import java.text.DecimalFormat;
-
 public class StockNewsFragment extends BaseStockListFragment {
     @Override
     public Request getRequest() {
@@ -38,6 +37,9 @@
     public BaseListAdapter createAdapter() {
         return new StockNewsAdapter(getActivity());
     }
+
+    private static final String HEADER_CAPTION = "新闻观点分析(红色表示看涨，绿色表示看跌)";
+    private static final String NO_OPINION_TEXT = "暂无新闻观点";
 
     private View header;
 
@@ -58,32 +60,53 @@
 
     public void initHeaderView() {
         StockInstInfoProto.StockInstInfo stock = ((StockActivity) getActivity()).getStock();
-        // Without a quote nothing changes; the equal bar is hidden and the caption set only once a
-        // quote exists.
+        TextView upWidth = (TextView) header.findViewById(R.id.up_width);
+        TextView downWidth = (TextView) header.findViewById(R.id.down_width);
+        TextView equalWidth = (TextView) header.findViewById(R.id.equal_width);
+        ((TextView) header.findViewById(R.id.stockHeaderText)).setText(HEADER_CAPTION);
+        int up = 0;
+        int down = 0;
         if (stock != null) {
-            TextView upWidth = (TextView) header.findViewById(R.id.up_width);
-            TextView downWidth = (TextView) header.findViewById(R.id.down_width);
-            TextView equalWidth = (TextView) header.findViewById(R.id.equal_width);
-            equalWidth.setVisibility(View.GONE);
-            ((TextView) header.findViewById(R.id.stockHeaderText)).setText("新闻观点分析(红色表示看涨，绿色表示看跌)");
-            DecimalFormat df = new DecimalFormat("0");
-            int up = Integer.valueOf(stock.getNewsUp());
-            int down = Integer.valueOf(stock.getNewsDown());
-            // Bar weights use integer percentages while the labels round the exact share: up 1 and
-            // down 2 give weights 33 and 66 and labels 33% and 67%. With no votes (sum 0) the bars
-            // keep their inflated layout and no division is done.
-            int sum = up + down;
-            if (sum != 0) {
-                LinearLayout.LayoutParams upparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                upparams.weight = Float.valueOf(up * 100 / sum);
-                upWidth.setLayoutParams(upparams);
-                upWidth.setText(df.format(up * 100.0 / sum) + "%");
-                LinearLayout.LayoutParams downparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                downparams.weight = Float.valueOf(down * 100 / sum);
-                downWidth.setLayoutParams(downparams);
-                downWidth.setText(df.format(down * 100.0 / sum) + "%");
-            }
+            up = Math.max(0, Integer.valueOf(stock.getNewsUp()));
+            down = Math.max(0, Integer.valueOf(stock.getNewsDown()));
         }
+        // Without a quote, or with a quote that carries no votes, only the neutral bar is shown,
+        // filling the whole header with the no-opinion text.
+        int sum = up + down;
+        if (sum == 0) {
+            upWidth.setVisibility(View.GONE);
+            downWidth.setVisibility(View.GONE);
+            setShare(equalWidth, 100, NO_OPINION_TEXT);
+            return;
+        }
+        equalWidth.setVisibility(View.GONE);
+        // The up share is rounded once and the down share takes the rest, so weights and labels
+        // agree and always add up to 100: up 1 and down 2 give 33% and 67%. A side with votes
+        // never drops to 0%: up 1 and down 1000 give 1% and 99%.
+        int upPercent = Math.round(up * 100f / sum);
+        if (up > 0 && upPercent == 0) {
+            upPercent = 1;
+        } else if (down > 0 && upPercent == 100) {
+            upPercent = 99;
+        }
+        int downPercent = 100 - upPercent;
+        setShare(upWidth, upPercent, upPercent + "%");
+        setShare(downWidth, downPercent, downPercent + "%");
+    }
+
+    // Weights the bar by its share and labels it; a share of 0 hides the bar so a one-sided
+    // opinion fills the header alone. Visibility is restored each time, as the header is refilled
+    // whenever a new quote arrives.
+    private void setShare(TextView bar, int percent, String label) {
+        if (percent <= 0) {
+            bar.setVisibility(View.GONE);
+            return;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = percent;
+        bar.setLayoutParams(params);
+        bar.setText(label);
+        bar.setVisibility(View.VISIBLE);
     }
 
 
